The audio row decides between its playing, paused and stopped looks by asking the shared player the same questions again and again inside one long if/else chain. The repeated reads can disagree if the track changes mid-bind, and the colour code is duplicated, including a night-mode check whose two arms are identical. Worse, tapping a row whose track is already playing reloads it and starts it again from the beginning. The state handling should be read once and applied in one place. Tapping the row of the track that is currently playing should leave playback alone.

Today getView binds the play widget through a three-way chain. Each condition calls DDAudioManager.getInstance(App.getInstance()) again and asks it for isPlaying and getCurrentMusicId. The first condition makes three calls on the player: isPlaying once and getCurrentMusicId twice. The paused branch's condition does the same again, and the branch itself then reads getSeekingDuration and getSeekingPosition. A row that ends up idle has therefore asked the player for its state up to four times.

The player is a singleton that other rows, the progress widgets and the playback service all change. So nothing guarantees that the id checked by TextUtils.isEmpty is the same id later compared with equals. Nor is the isPlaying answer from the first condition certain to match the one from the second. If a track finishes between two of those reads, the row can fall into a branch that matches neither the old state nor the new one.

The chain also repeats the time-colour code in every branch. In the playing branch, both arms of the night-mode check set R.color.living_state_gray. The paused and idle branches both pick listview_divider_line at night and listen_red_time by day. That is three copies of the colour rule, and the one real difference between them is the playing colour.

The bigger problem for users is the row click. The NewsListItemClickListener pre-click hook always builds a one-track list from the item, calls reFreshMusicList and then playByPosition(0). Say the player is playing item "42" and the user taps the "42" row, perhaps only to open it. The list is replaced with the same single track and playback jumps back to the start. Anything already heard is lost for no reason.

My plan is to split the playback binding into three parts. A resolver reads the player once and names the relation between the player and this item. A binder applies that state to the widget and the line. A colour helper sets the time colour from one rule. The states become three private int constants: PLAY_STATE_PLAYING, PLAY_STATE_PAUSED and PLAY_STATE_IDLE. An enum would also work, but int constants and a switch fit the style of these adapter templates, and nothing outside the class sees them.

The resolver, resolvePlayState, takes the manager and the GroupData. It reads isPlaying once and getCurrentMusicId once into locals. If the id is empty or differs from groupData.getId(), it returns PLAY_STATE_IDLE. Otherwise it returns PLAY_STATE_PLAYING or PLAY_STATE_PAUSED depending on the captured flag. The id is probably a String, since TextUtils.isEmpty is already applied to it, so I keep that type for the local. This does not make the two reads atomic: the player can still change between them. What it removes is the mixing. Each branch is now chosen from one consistent pair of values instead of up to two separate reads of the id.

The binder, bindPlayState, is a switch that keeps each state's widget work exactly as today. Playing calls DonutProgress.start with the tag string and hides mLine. Paused shows mLine, pauses the widget and sets max and progress from getSeekingDuration and getSeekingPosition. Idle shows mLine and stops the widget. The binder ends by calling applyTimeColor, passing whether the state is playing.

In getView, the progress widget is still tagged with the item id before the binder runs. So the key that DonutProgress.start receives is the same string as before. The setOnStateChangeListener(null) call also still comes before the binder. Pause, stop and progress callbacks therefore still cannot reach a stale listener on a recycled row.

applyTimeColor sits next to initStyle and encodes the single rule. Playing always uses living_state_gray. Otherwise night mode uses listview_divider_line and day mode uses listen_red_time. It runs after initStyle's setMp3PlayTimeTextColor, just as the old branches did. The comment in getView about styling coming before binding still holds, but now has to name the binder instead of "the playback branches".

For the click, I move the existing list-building code unchanged into playSingleTrack. The pre-click hook then resolves the state again at click time and returns early only when the result is PLAY_STATE_PLAYING. It must resolve at click time, not reuse the value from bind time. A row can sit on screen long after it was bound, and the player may have moved on to another track in the meantime.

I considered also skipping the reload in the paused case. But apart from reading its state, the only player calls this file uses are reFreshMusicList and playByPosition, so there is no known resume call to use instead. Skipping would make a tap on a paused row do nothing to the player. So a paused current track still reloads and starts from index 0, exactly as today. Resuming remains the job of the progress widget's listener.

Two examples with item id "42". If the player is playing "7", the old chain's first condition fails on equals, the second fails on isPlaying, and the row goes idle. The new resolver returns PLAY_STATE_IDLE, with the same widget stop, visible line and red or divider time colour. A tap still calls reFreshMusicList with a list holding only "42", then playByPosition(0). If the player is playing "42", the binding is unchanged: start, invisible line, gray time. A tap now returns from the hook before touching the player, so playback continues. What the listener itself does after the hook is probably the usual opening of the item, and this change leaves that alone.

Comments need to follow the code. The file header should say the row click loads the track unless the player is already playing it. The tag comment should point at the start call in the binder. The old example comment above the chain becomes a short note on the single read. The comments about the paused ring and the idle reset move with their code into the switch, and the comment on the queue being discarded moves onto playSingleTrack. Nothing public changes: getView keeps its signature, and the new members are private.

A test should pin down several cases for a row with id "42". Player playing "42": start is called with "42", mLine is invisible and the time is gray in both modes. Player holding "42" but paused: pause is called and max and progress equal the seeking values. Player holding "7" or an empty id: stop is called and the colour follows night mode. On click, playing "42" must leave reFreshMusicList and playByPosition uncalled. Paused "42" and playing "7" must both still reload the single track and play position 0.

@@ -4,8 +4,9 @@
  * compares the player's current track id with the item id to choose one of three widget states:
  * playing, paused or stopped. It then wires the collect and share buttons and the progress
  * widget's state listener, each with a hook that records a statistics click. Finally it sets a row
- * click that loads this single track into the player. Because the player is a singleton, every row
- * bound this way reads and changes the same playback state.
+ * click that loads this single track into the player unless the player is already playing it.
+ * Because the player is a singleton, every row bound this way reads and changes the same playback
+ * state.
  */
 package com.torrato.www.activity.adapter.template;
 
@@ -46,6 +47,19 @@
 public class BaseTypeAudio2Template {
 
     /**
+     * The shared player holds this row's item and is playing it.
+     */
+    private static final int PLAY_STATE_PLAYING = 0;
+    /**
+     * The shared player holds this row's item but is paused.
+     */
+    private static final int PLAY_STATE_PAUSED = 1;
+    /**
+     * The shared player holds another item, or none at all.
+     */
+    private static final int PLAY_STATE_IDLE = 2;
+
+    /**
      * Requires a non-null group with at least one entry; only index 0 is displayed.
      */
     public static View getView(View convertView, NewsGroup newsGroup, LayoutInflater layoutInflater, Context context) {
@@ -64,8 +78,8 @@
                 initView(holder, convertView);
             }
         }
-        // Styling comes before binding, so the colours set in the playback branches below override
-        // the time colour applied by setMp3PlayTimeTextColor.
+        // Styling comes before binding, so the colour set by bindPlayState below overrides the
+        // time colour applied by setMp3PlayTimeTextColor.
         initStyle(holder, convertView);
         final GroupData groupData = newsGroup.getGroup_data().get(0);
 
@@ -73,51 +87,18 @@
         String time = TimeUtils.getUITime2(groupData.getMedias_times());
         holder.mTv_time.setText("" + time);
         holder.mTv_time.setTag("" + time);
-        // The progress widget is tagged with the item id; the static DonutProgress.start call
-        // below uses that tag string as its key.
+        // The progress widget is tagged with the item id; the static DonutProgress.start call in
+        // bindPlayState uses that tag string as its key.
         holder.mView_progress.setTag(groupData.getId());
 
         // The old listener is cleared first, so callbacks from the pause, stop or progress updates
         // below do not reach a listener bound to a recycled row's previous item.
         holder.mView_progress.setOnStateChangeListener(null);
-        // Example with item id "42": if the player is playing track "42", the first branch runs;
-        // if it holds "42" but is paused, the second runs; if its current id is "7" or empty, the
-        // final branch stops the widget.
-        if (DDAudioManager.getInstance(App.getInstance()).isPlaying()
-                && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId())
-                && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getId())) {
-            DonutProgress.start("" + holder.mView_progress.getTag());
-            holder.mLine.setVisibility(View.INVISIBLE);
-            if (StyleManager.getInstance().isNightMode()) {
-                holder.mTv_time.setTextColor(context.getResources().getColor(R.color.living_state_gray));
-            } else {
-                holder.mTv_time.setTextColor(context.getResources().getColor(R.color.living_state_gray));
-            }
-        } else if (!DDAudioManager.getInstance(App.getInstance()).isPlaying()
-                && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId())
-                && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(groupData.getId())) {
-            // In the paused case, the widget shows the saved seek position against the saved
-            // duration, so the ring reflects how far the track got.
-            holder.mLine.setVisibility(View.VISIBLE);
-            holder.mView_progress.pause();
-            holder.mView_progress.setMax(DDAudioManager.getInstance(App.getInstance()).getSeekingDuration());
-            holder.mView_progress.setProgress(DDAudioManager.getInstance(App.getInstance()).getSeekingPosition());
-            if (StyleManager.getInstance().isNightMode()) {
-                holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listview_divider_line));
-            } else {
-                holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_red_time));
-            }
-        } else {
-            // This is the idle state for any row that isn't the player's current track, which also
-            // resets a recycled widget that was animating.
-            holder.mLine.setVisibility(View.VISIBLE);
-            holder.mView_progress.stop();
-            if (StyleManager.getInstance().isNightMode()) {
-                holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listview_divider_line));
-            } else {
-                holder.mTv_time.setTextColor(context.getResources().getColor(R.color.listen_red_time));
-            }
-        }
+        // The player is read once per bind: with item id "42", a player playing "42" gives the
+        // playing state, a player holding "42" but paused gives the paused state, and a current
+        // id of "7" or empty gives the idle state.
+        DDAudioManager audioManager = DDAudioManager.getInstance(App.getInstance());
+        bindPlayState(holder, context, audioManager, resolvePlayState(audioManager, groupData));
 
         // The collect and share buttons receive the item, and their pre-click hooks only log a
         // statistics event under a fixed key before the button's own action.
@@ -163,19 +144,77 @@
                         StatisticUtils.setClickDb("HOME_PLAY_AUDIO_BTN", StatisticsConstants.getPublicParams());
                     }
                 }));
-        // Clicking the row first replaces the player's whole list with a one-track list built from
-        // this item and plays index 0, so any earlier queue is discarded.
+        // Clicking the row loads this item into the player unless the player is already playing
+        // it; in that case the player is left alone and the click goes on to the listener's own
+        // action. The state is read at click time, because the player may have moved on since the
+        // row was bound.
         convertView.setOnClickListener(new NewsListItemClickListener(context, groupData, new OnPreClickListener() {
             @Override
             public void onPreClick(View view) {
-                Music music = AudioUtils.getMusic(groupData);
-                ArrayList<Music> musics = new ArrayList<>();
-                musics.add(music);
-                DDAudioManager.getInstance(App.getInstance()).reFreshMusicList(musics);
-                DDAudioManager.getInstance(App.getInstance()).playByPosition(0);
+                DDAudioManager clickManager = DDAudioManager.getInstance(App.getInstance());
+                if (resolvePlayState(clickManager, groupData) == PLAY_STATE_PLAYING) {
+                    return;
+                }
+                playSingleTrack(clickManager, groupData);
             }
         }));
         return convertView;
+    }
+
+    /**
+     * Reads the shared player once and tells how it relates to this item. Each value is read a
+     * single time, so the state never mixes a playing flag and a track id from separate reads of
+     * the same value.
+     */
+    private static int resolvePlayState(DDAudioManager audioManager, GroupData groupData) {
+        boolean playing = audioManager.isPlaying();
+        String currentId = audioManager.getCurrentMusicId();
+        if (TextUtils.isEmpty(currentId) || !currentId.equals(groupData.getId())) {
+            return PLAY_STATE_IDLE;
+        }
+        return playing ? PLAY_STATE_PLAYING : PLAY_STATE_PAUSED;
+    }
+
+    /**
+     * Puts the progress widget, the line and the time colour into the given state. The progress
+     * widget must already be tagged with the item id, because the static DonutProgress.start call
+     * uses that tag string as its key.
+     */
+    private static void bindPlayState(AdapterUtils.BaseTypeAudio2ViewHolder holder, Context context,
+                                      DDAudioManager audioManager, int playState) {
+        switch (playState) {
+            case PLAY_STATE_PLAYING:
+                DonutProgress.start("" + holder.mView_progress.getTag());
+                holder.mLine.setVisibility(View.INVISIBLE);
+                break;
+            case PLAY_STATE_PAUSED:
+                // The widget shows the saved seek position against the saved duration, so the
+                // ring reflects how far the track got.
+                holder.mLine.setVisibility(View.VISIBLE);
+                holder.mView_progress.pause();
+                holder.mView_progress.setMax(audioManager.getSeekingDuration());
+                holder.mView_progress.setProgress(audioManager.getSeekingPosition());
+                break;
+            default:
+                // Any row that isn't the player's current track is idle, which also resets a
+                // recycled widget that was animating.
+                holder.mLine.setVisibility(View.VISIBLE);
+                holder.mView_progress.stop();
+                break;
+        }
+        applyTimeColor(holder, context, playState == PLAY_STATE_PLAYING);
+    }
+
+    /**
+     * Replaces the player's whole list with a one-track list built from this item and plays
+     * index 0, so any earlier queue is discarded.
+     */
+    private static void playSingleTrack(DDAudioManager audioManager, GroupData groupData) {
+        Music music = AudioUtils.getMusic(groupData);
+        ArrayList<Music> musics = new ArrayList<>();
+        musics.add(music);
+        audioManager.reFreshMusicList(musics);
+        audioManager.playByPosition(0);
     }
 
 
@@ -199,6 +238,22 @@
         // widget may carry a state from another item.
         holder.mView_progress.changeBackground(holder.mView_progress.getState()); //根据状态，设置背景
         StyleManager.getInstance().setItemBackground(convertView, 3); //设置item背景
+    }
+
+    /**
+     * Sets the time text colour for the bound state. The playing colour is the same in day and
+     * night mode; otherwise night mode uses the divider colour and day mode the red time colour.
+     */
+    private static void applyTimeColor(AdapterUtils.BaseTypeAudio2ViewHolder holder, Context context, boolean playing) {
+        int colorRes;
+        if (playing) {
+            colorRes = R.color.living_state_gray;
+        } else if (StyleManager.getInstance().isNightMode()) {
+            colorRes = R.color.listview_divider_line;
+        } else {
+            colorRes = R.color.listen_red_time;
+        }
+        holder.mTv_time.setTextColor(context.getResources().getColor(colorRes));
     }
 
     /**
